The checkbox's image size and its padding can only be chosen in layout XML. Code cannot resize the image after inflation, for example when the same view is used in a denser list row. Setting the padding through the usual TextView setter does not stick either: the next image change resets it to the styled value. The maintainer wants to set and read the image width, height and padding from code. A change should apply to the image already shown and to any image set later. Negative sizes should be rejected.

Today the constructor reads `drawableWidth`, `drawableHeight` and `drawablePadding` once from the styled attributes. The width and height fall back to 54 raw pixels, and the padding falls back to 0. `setButtonDrawable(Drawable)` then uses those three fields every time it receives a non-null drawable. It calls `setCompoundDrawablePadding(drawablePadding)`, sets the bounds to `0, 0, drawableWidth, drawableHeight`, and installs the drawable as the left compound drawable.

None of the three fields can be changed after construction. The drawable is not remembered anywhere, so even if the fields could change, there is nothing to re-apply them to. A caller who wants a different size has no way in. A caller who sets padding directly with `setCompoundDrawablePadding(12)` sees it work until the next `setButtonDrawable` call, which quietly puts `drawablePadding` back, 0 by default.

What I want is a small, explicit API for the image geometry. It has three parts. `setDrawableSize(width, height)` changes the size. `setDrawablePadding(padding)` changes the gap. `getDrawableWidth`, `getDrawableHeight` and `getDrawablePadding` read the values back. Each setter stores the new value and applies it to the image already shown. The stored values then stay in force for every later `setButtonDrawable` call, so nothing gets overwritten behind the caller's back.

To re-apply, the view needs the image it is showing. I add a `buttonDrawable` field and set it whenever `setButtonDrawable` accepts a non-null drawable. The padding, bounds and `setCompoundDrawables` steps move into one private `applyButtonDrawable()` helper. Both the drawable setter and the two new setters call it, so the geometry logic exists once. The helper returns early while `buttonDrawable` is null. That keeps the current rule that padding is only touched when there is an image to show, and it lets the setters be called before any image exists without side effects.

The new field must not have an initializer. The superclass constructor probably routes a drawable through the overridden `setButtonDrawable` before this class's field initializers run. An initializer of `= null` would then wipe the reference the superclass call stored. Leaving the field bare costs nothing. The constructor's own `setButtonDrawable(drawable)` call still replaces the reference whenever the styled attribute yields an image. I note the reason in the field's comment so nobody "tidies" it later.

I considered overriding `setCompoundDrawablePadding` to keep `drawablePadding` in sync instead of adding a new setter. The TextView constructor probably calls that method during its own setup, before the fields here exist. An override would also catch the helper's own calls and turn a simple setter into a feedback path. A separate, clearly named setter avoids both problems and says plainly that it belongs to the button image.

I also considered reading the size from the drawable's intrinsic dimensions. The existing comment explains why that is not the model here: `setCompoundDrawables` draws with the bounds it is handed, and this view deliberately uses a fixed size. So the new API keeps the fixed-size model and only makes the size adjustable.

`setButtonDrawable(Drawable)` keeps its contract. A null argument is still ignored and the previous image stays, now also as the remembered `buttonDrawable`. A non-null argument is stored and shown with the current geometry. `setButtonDrawable(int)` is untouched, since it already delegates to the Drawable overload. The existing comment about null is still true. The bounds comment moves with the code into the helper, where it still describes the line it sits on.

For the size setter I reject negative widths or heights with an `IllegalArgumentException` that carries both values. A negative bound would produce an inverted rectangle that TextView would measure nonsensically. The check runs before any field is written, so a bad call leaves the old size in place. Zero is allowed and simply collapses the image, which is a legitimate way to hide it. Padding is not validated, because `setCompoundDrawablePadding` itself accepts any int and this setter only forwards it.

Here are two worked examples. Take a view inflated without size attributes, so the fields hold 54 and 54, with an image set. Today the image's bounds are 0, 0, 54, 54, and there is no call that changes that short of editing XML. With the new lines, `setDrawableSize(72, 40)` stores 72 and 40 and runs the helper. The left compound drawable's bounds become 0, 0, 72, 40, and TextView re-lays out because `setCompoundDrawables` is called again. A later `setButtonDrawable(R.drawable.x)` also gets 0, 0, 72, 40.

The second example is padding. Today, `setCompoundDrawablePadding(12)` followed by `setButtonDrawable(d)` ends with padding 0, the styled default. With `setDrawablePadding(12)` the padding is 12 at once, and it is still 12 after the later drawable change. The constructor comment about the 54-pixel fallback also gets a short pointer saying the size can be changed afterwards.

A test should pin down several things. After `setDrawableSize(72, 40)`, `getCompoundDrawables()[0].getBounds()` is 0, 0, 72, 40, and the getters return 72 and 40. `setDrawableSize(-1, 10)` throws and leaves the previous size untouched. A padding set through `setDrawablePadding` survives a later `setButtonDrawable` call. Calling either setter before any image exists changes no compound drawable, and the stored values are used as soon as an image arrives. Finally, `setButtonDrawable(null)` after a resize keeps the old image at the new size. Check events and index handling are not affected by any of this.

@@ -26,6 +26,12 @@
     private int drawableHeight;
     private int drawablePadding;
     /**
+     * The image last accepted by setButtonDrawable, kept so that a later size or padding change
+     * can be applied to it without the caller supplying it again. It has no initializer on
+     * purpose: the superclass constructor may already route a drawable through the override.
+     */
+    private Drawable buttonDrawable;
+    /**
      * The last state seen by setChecked, used to suppress repeated notifications for the same
      * value.
      */
@@ -47,11 +53,39 @@
 
         Drawable drawable = ta.getDrawable(StyleableAttrs.CheckBoxView_android_button);
         // The fallback 54 is in raw pixels, because getDimension does not scale its default.
+        // setDrawableSize can change the size later.
         drawableWidth = (int) ta.getDimension(StyleableAttrs.CheckBoxView_attr_drawableWidth, 54.0F);
         drawableHeight = (int) ta.getDimension(StyleableAttrs.CheckBoxView_attr_drawableHight, 54.0F);
         drawablePadding = ta.getDimensionPixelSize(StyleableAttrs.CheckBoxView_android_drawablePadding, 0);
         ta.recycle();
         setButtonDrawable(drawable);
+    }
+
+    /**
+     * Applies the current padding and size to the remembered image and shows it as the left
+     * compound drawable. Does nothing while no image has been accepted.
+     */
+    private void applyButtonDrawable() {
+        if (buttonDrawable == null) {
+            return;
+        }
+        setCompoundDrawablePadding(drawablePadding);
+        // Bounds must be set here because setCompoundDrawables draws with the bounds it is
+        // given instead of the intrinsic size.
+        buttonDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        setCompoundDrawables(buttonDrawable, null, null, null);
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
+
+    public int getDrawablePadding() {
+        return drawablePadding;
+    }
+
+    public int getDrawableWidth() {
+        return drawableWidth;
     }
 
     public int getIndex() {
@@ -68,11 +102,8 @@
         // A null drawable is ignored and the previous image stays; this override never fills the
         // stock button slot.
         if (drawable != null) {
-            setCompoundDrawablePadding(drawablePadding);
-            // Bounds must be set here because setCompoundDrawables draws with the bounds it is
-            // given instead of the intrinsic size.
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-            setCompoundDrawables(drawable, null, null, null);
+            buttonDrawable = drawable;
+            applyButtonDrawable();
         }
     }
 
@@ -91,6 +122,31 @@
                 listener.onCheckedChanged(this, checked, index);
             }
         }
+    }
+
+    /**
+     * Changes the padding between the image and the text, in pixels. The value is used for the
+     * current image at once and for any image set later.
+     */
+    public void setDrawablePadding(int padding) {
+        drawablePadding = padding;
+        applyButtonDrawable();
+    }
+
+    /**
+     * Changes the size the image is drawn at, in pixels. The size is used for the current image
+     * at once and for any image set later.
+     *
+     * @throws IllegalArgumentException if either dimension is negative
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: "
+                    + width + "x" + height);
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+        applyButtonDrawable();
     }
 
     public void setIndex(int index) {
